The odds screen only works well when the calculation runs to the end. After Back, or if the calculation ends without completing, the redraw timer keeps rescheduling itself every 500 ms for good. The finished screen then stays in memory. Nothing shows that the numbers are incomplete, and the timer also keeps redrawing while the screen is hidden.

The grid has a fixed size, so a fleet of more than ten teams crashes it. Cell ids can also collide for large fleets.

The screen should cope with any fleet size. It should stop redrawing once the calculation has ended in any way, with one last redraw that shows the final counts. It should label an interrupted result, pause redraws while hidden, and stop its calculation when the screen is destroyed.

Today the screen starts `medRace.calcOdds()` on a plain thread and polls it with `mUpdateTimeTask`. The task redraws the grid, writes the progress percentage into the last cell of row 0, and reposts itself 500 ms later unless `stopTimer` is set. Only one path sets that flag: the thread sets it after `calcOdds()` returns true and the odds sheet has been written. The comment on `calcOdds` admits the gap: if the calculation returns false, the timer keeps running.

That gap is the normal case after Back, not a rare one. Back sets `MedalRace.stopOddThread` and clears `MedalRace.calculatingOdds`, which probably makes the calculation give up and return false. Then `stopTimer` is never set and the handler reposts the runnable forever. The runnable is an inner class, so it holds the finished activity. Every half second it rebuilds text on views nobody can see. The same happens if writing the sheet throws, because the flag assignment comes after that call.

There is a smaller ordering problem as well. The runnable reads `stopTimer` after it has drawn. If the thread finishes between the draw and the check, that run draws counts from just before completion and then stops, so the final numbers may never appear. The comment claiming "the run that finds stopTimer set has already drawn the final counts" does not hold under that interleaving. The flag is also a plain boolean written on one thread and read on another, so nothing guarantees the main thread ever sees the write.

I want to record how the thread ended instead of a single completion flag. I use three states, running, done and stopped, kept in a volatile int. The thread runs the existing body inside a try and sets the state in a finally block: done only if `calcOdds()` returned true and the sheet was written, stopped otherwise. Whatever happens, the timer learns that the thread is gone. The runnable reads the state once, before it draws. A volatile read that sees "ended" happens after everything the thread did before its final write, so the counters drawn in that run are the final ones. That run then does not reschedule and marks the timer finished.

The stopped state also lets me tell the user. When it is set, the progress cell reads "Stopped " followed by the percentage, so a grid interrupted at 300 of 1000 permutations shows "Stopped 30%" instead of a bare "30%" that looks like a stall. A completed run keeps showing the plain percentage as before. The row 0 cells are double width and single line, which should leave room for the word. I keep the reschedule time as 500 ms after the run began, and I take `start` at the top of the run so the existing comment becomes literally true.

Next is the lifecycle. I considered reposting from the thread through `mHandler.post` when it ends, instead of polling. The polling design is already there and the grid has to be redrawn periodically anyway, so fixing the polling is the smaller, clearer change. Beyond the end state, the timer should not run while the screen is hidden. `onPause` removes the pending callback and notes that the screen is paused. `onResume` reposts immediately, but only after a real pause and only while the timer has not finished. The first resume follows `onCreate`, which has already posted the first redraw through `calcOdds`, so posting again there would start a second timer. If the thread ends while the screen is hidden, the resume redraw sees the ended state, draws the final counts once and stops. In `calcOdds` I also remove any pending callback before posting, so a second call from anywhere cannot start two timers.

`onDestroy` removes the callback unconditionally. If the calculation is still running, it raises the same stop flags Back raises. This covers the screen going away other than through Back. I move the two flag assignments into one private helper so that Back and destroy do the same thing. Back still only signals and then defers to super, so its visible behaviour does not change. The runnable also returns early when `isFinishing()` is true. That closes the window between Back and `onDestroy` in which a redraw might still be queued.

One caveat I cannot settle here: the stop flags are static on `MedalRace`, and a new odds screen clears `stopOddThread` in `onCreate`. If a screen is destroyed and a new one created immediately, as on a configuration change, the old thread probably has to poll the flag before the new screen clears it. Otherwise the old thread keeps running. Fixing that would mean making the stop request per race rather than static, which is a change to `MedalRace` and outside this screen. The new code is no worse than before in that case, and it stops the timer of the dead screen either way.

The second weakness is the fixed grid. `oddsTableRows` and `oddsTableTextView` are allocated with 11 and 11×11 cells, and the Javadoc says a larger fleet would index past them. With a fleet of 12, `addOddsTable` loops to `getFleetSize()+1` = 13 and throws `ArrayIndexOutOfBoundsException` at index 11 while the screen is being built. I allocate both arrays in `addOddsTable` from the loaded fleet size, `getFleetSize()+1` in each direction. That is the only place they are filled, and `updateOddsTable` and the runnable both index within the same bounds, so nothing else needs to know the size. The field declarations lose their initialisers and the Javadoc now describes the real shape.

The ids need the same care. `20000+i*20+j` is only unique while rows have at most 20 cells. With 26 cells, cell (0,20) and cell (1,0) would both get 20020. I use a stride of `Math.max(20, cells)`. Every fleet that works today keeps exactly the same ids: for a fleet of 10, cell (1,2) is 20022 under both formulas, which matters if tests or other code look cells up by id. Larger fleets get a stride equal to the row length, so every cell stays distinct. With a fleet of 25 the stride is 26, row 1 starts at 20026, and row 0 ends at 20025.

Beyond these, several pieces of text must change to stay true: the file header, which describes when the timer stops and what Back does; the field comments; the comment in `calcOdds` about the first redraw; and the reschedule comment in the runnable. The public surface stays the same: `MEDAL_RACE`, `getRoundString` and `calcOdds` keep their names and signatures. LiveViewActivity still starts the screen with the temp med file path, and the formatting test calls `getRoundString` exactly as before.

The cell sizing for very large fleets gets small: with a 720 pixel screen and 30 teams, the text size works out to 23/7 = 3. That is a readability question for another day. The goal here is that the screen no longer crashes.

A test should pin down several things. A race with more than ten teams opens the screen without an exception and builds `fleetSize+1` rows. Cell ids are unique for such a fleet and unchanged for a fleet of ten. After the calculation ends, whether completed or stopped, no callback remains queued on the handler once the final redraw has run. A stopped calculation shows the "Stopped" prefix in the progress cell. Destroying the screen while the thread runs sets `MedalRace.stopOddThread`. Pausing and resuming after the thread has ended produces exactly one final redraw and no further posts.

@@ -3,7 +3,10 @@
  * with one more cell than the fleet size on each side, and starts MedalRace.calcOdds on a
  * background thread. A Handler task on the main thread redraws the grid every 500 ms from each
  * team's result counts and shows progress in the last cell of row 0. It stops rescheduling once
- * the thread reports completion. Back sets MedalRace's static flags so the calculation can stop.
+ * the thread has ended, whether the calculation completed or was stopped, after one last redraw;
+ * a stopped calculation is marked in the progress cell. Redraws pause while the screen is not
+ * visible. Back, or the screen being destroyed while the calculation runs, sets MedalRace's
+ * static flags so the calculation can stop.
  */
 package com.rennevan.medalrace2;
 
@@ -28,17 +31,25 @@
 	private TableLayout oddsTable;
 	private String fileName;
 	/**
-	 * Eleven rows and columns hold a fleet of up to ten teams plus the header row and the position
-	 * column; a larger fleet would index past these arrays.
+	 * One row and one column more than the fleet size: the header row and the position column.
+	 * Allocated by addOddsTable for the loaded fleet, so there is no fixed limit on its size.
 	 */
-	private TableRow oddsTableRows[] = new TableRow[11];
-	private VerticalTextView oddsTableTextView[][] = new VerticalTextView[11][11];
+	private TableRow oddsTableRows[];
+	private VerticalTextView oddsTableTextView[][];
 	private Handler mHandler = new Handler();
+	/** States of the calculation thread: running, completed, or ended without completing. */
+	private static final int CALC_RUNNING = 0;
+	private static final int CALC_DONE = 1;
+	private static final int CALC_STOPPED = 2;
 	/**
-	 * Set by the calculation thread when it finishes; the timer task reads it to decide whether to
-	 * reschedule.
+	 * Written by the calculation thread when it ends and read by the timer task on the main
+	 * thread, hence volatile.
 	 */
-	private boolean stopTimer;
+	private volatile int calcState = CALC_RUNNING;
+	/** Set on the main thread once the timer task has made its last redraw. */
+	private boolean timerFinished;
+	/** Set while the activity is paused, so onResume knows to restart the redraws. */
+	private boolean paused;
 
 	public static final String MEDAL_RACE = "choosenRace";
 	
@@ -79,13 +90,18 @@
 
 	void addOddsTable() {
 		oddsTable.removeAllViews();
+		int cells = medRace.getFleetSize()+1;
+		oddsTableRows = new TableRow[cells];
+		oddsTableTextView = new VerticalTextView[cells][cells];
+		// Ids use a stride of 20 per row, and a wider stride for fleets that need more than 20
+		// cells per row, so every cell keeps a unique id.
+		int idStride = Math.max(20, cells);
 		for (int i=0; i < medRace.getFleetSize()+1; i++) {
 			oddsTableRows[i] = new TableRow(this);
 			oddsTable.addView((oddsTableRows[i]));
 			for (int j=0; j < medRace.getFleetSize()+1; j++) {		
 				oddsTableTextView[i][j] = new VerticalTextView(this);
-				// Ids stay unique while i and j are below 20.
-				oddsTableTextView[i][j].setId(20000+i*20+j);
+				oddsTableTextView[i][j].setId(20000+i*idStride+j);
 				oddsTableRows[i].addView(this.oddsTableTextView[i][j]);
 				// Even columns get a gray background and black text, which stripes the columns.
 				if(j % 2 == 0){
@@ -187,18 +203,26 @@
 
 	
 	public void calcOdds () {
-		stopTimer = false;	
-		// The first redraw is posted 500 ms ahead. The thread sets stopTimer only after calcOdds
-		// returns true and the odds sheet has been written; if calcOdds returns false, the timer
-		// keeps running.
+		calcState = CALC_RUNNING;
+		timerFinished = false;
+		// The first redraw is posted 500 ms ahead; a redraw still pending is dropped first, so
+		// only one timer runs. The thread records how it ended, completed or not, in a finally
+		// block, so the timer stops in either case.
+		mHandler.removeCallbacks(mUpdateTimeTask);
 		mHandler.postDelayed(mUpdateTimeTask, 500);
 		Thread thr = new Thread() {
 			public void run() {
-				long time = System.currentTimeMillis();	
-				if(medRace.calcOdds()) {
-					medRace.writeOddsXls(MedalRace.getFileName("odds.xls"));
-					stopTimer = true;
-					Log.d(TAG, "Time to calc: " + (System.currentTimeMillis()-time));						
+				long time = System.currentTimeMillis();
+				boolean completed = false;
+				try {
+					if(medRace.calcOdds()) {
+						medRace.writeOddsXls(MedalRace.getFileName("odds.xls"));
+						completed = true;
+						Log.d(TAG, "Time to calc: " + (System.currentTimeMillis()-time));
+					}
+				}
+				finally {
+					calcState = completed ? CALC_DONE : CALC_STOPPED;
 				}
 			}
 		};
@@ -207,18 +231,32 @@
 
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
-			
+			long start = SystemClock.uptimeMillis();
+			if (isFinishing()) {
+				// The screen is going away; nothing is left to draw.
+				timerFinished = true;
+				return;
+			}
+			// The state is read before drawing: once the thread has ended its counts are final,
+			// so this run draws them and is the last one.
+			int state = calcState;
+
 			updateOddsTable();
 
 			// Progress is the counter as a percentage of the total permutations.
-			oddsTableTextView[0][medRace.getFleetSize()].setText(
-					medRace.getCounter() * 100 / medRace.getTotalPermutations()+ "%");
-
-			long start = SystemClock.uptimeMillis();
-			// Reschedules 500 ms after this run began. The run that finds stopTimer set has
-			// already drawn the final counts and does not reschedule.
-			if (!stopTimer) {				
+			String progress = medRace.getCounter() * 100 / medRace.getTotalPermutations() + "%";
+			if (state == CALC_STOPPED) {
+				// The counts end where the calculation was interrupted.
+				progress = "Stopped " + progress;
+			}
+			oddsTableTextView[0][medRace.getFleetSize()].setText(progress);
+
+			// Reschedules 500 ms after this run began, for as long as the thread runs.
+			if (state == CALC_RUNNING) {
 				mHandler.postAtTime(this, start + 500);
+			}
+			else {
+				timerFinished = true;
 			}
 		}
 	};
@@ -230,12 +268,46 @@
 		{
 			// Only signals the calculation to stop; super still handles Back and finishes the
 			// activity.
-			MedalRace.calculatingOdds = false;
-			MedalRace.stopOddThread = true;
+			stopCalculation();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No redraws while the screen is hidden; the calculation itself keeps running.
+		paused = true;
+		mHandler.removeCallbacks(mUpdateTimeTask);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has already posted the first redraw.
+		if (paused && !timerFinished) {
+			mHandler.removeCallbacks(mUpdateTimeTask);
+			mHandler.post(mUpdateTimeTask);
+		}
+		paused = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		// A screen closed other than by Back must not leave its calculation running.
+		if (calcState == CALC_RUNNING) {
+			stopCalculation();
+		}
+		super.onDestroy();
+	}
+
+	/** Sets MedalRace's static flags that ask the running calculation to stop. */
+	private void stopCalculation() {
+		MedalRace.calculatingOdds = false;
+		MedalRace.stopOddThread = true;
+	}
+
 
 
 }
